A measurement converted from the remote descriptor is filed under the category of its first biometric, whatever the others say. When most of its biometrics belong to another category it lands in the wrong group, and nothing on the measurement tells which other categories it touches. File a converted measurement under the category most of its biometrics share, keeping the earliest one on a tie. Also let callers ask which categories a measurement covers, which biometrics fall in a given category, and whether it belongs to one. Single-biometric measurements must keep their current category.

The conversion constructor maps the incoming biometrics to `BiometricDescriptor` objects and then sets `category` from `biometrics.firstOrNull()?.category`. That is exact when there is one biometric, and it is harmless when they all agree. When they disagree, the position in the list decides everything. The remaining biometrics already carry their own category at that moment, so the information needed for a better answer is there and simply goes unread.

The second half of the need is that `category` holds a single value. Even with a better choice, a measurement spanning two categories can only be filed under one of them, and the entity offers no way to ask about the other. Any screen that wants such a measurement under both headings would have to walk the biometrics itself. That question belongs to the entity, because it already owns the list and already has small questions such as `hasSingleBiometric()` on it.

I choose a majority rule for the main category. I could keep the first biometric and only skip the ones without a category, which is a smaller step, but a measurement with one leading outlier would still be misfiled. I could also turn `category` into a list, but that changes what is stored and what every reader of the property receives, which is far too much for this need. So the property stays a single nullable value, and the wider view is computed from the biometrics on request.

Take a descriptor whose three biometrics resolve to categories A, B and B. Today `firstOrNull()` picks the first biometric and the measurement ends up in A. With the new rule the distinct categories are A and B, with one and two biometrics respectively; sorting by that count in descending order puts B first, so the measurement goes to B. Asking for its categories gives A then B, asking for the biometrics in A gives just the first, and it belongs to both.

Now take two biometrics in A and B. Today the result is A. Under the new rule both have a count of one, and because the standard library sort is stable and the distinct list follows the order of the biometrics, A stays in front and the result is still A. That makes the tie-break deliberate and keeps the change confined to measurements where another category really has more biometrics. With a single biometric the distinct list has at most one element, so the result is the same as now.

Absent values need care. An empty biometrics list gives no categories and therefore a null `category`, exactly as today. A biometric that could not be matched to a category probably carries null; I leave it out of the count, so it neither wins nor blocks the others. If the first one is null and the second is in B, the present line yields null while the new one yields B. That is a visible difference, but it follows from filing by what most of the categorised biometrics share. If none has a category, the result remains null.

The membership question has one subtlety. The existing note says that the category mapping happens at the end of loading, so `category` may also be assigned from outside, possibly on a measurement whose biometrics do not mention it. I therefore count the measurement's own category as well as those of its biometrics when answering whether it belongs. The list of covered categories stays strictly about the biometrics, and I say so in its comment to avoid confusion between the two.

Counting and deduplicating rely on equality of `BiometricCategory`. During conversion the instances probably all come from the `categories` list handed in, so even identity would be enough there; for a category loaded separately, value equality matters and still has to be checked. The constructor signature does not move, so the repository that calls it with a descriptor and the categories keeps compiling. Rows already saved probably keep their old category until the descriptors are converted and stored again, which I consider acceptable. The new questions are plain functions without state, so they should add nothing to the table.

Tests should pin down the A, B, B case giving B, the A, B tie giving A, one biometric giving its own category, and an empty list giving null. A case with an uncategorised first biometric is worth having if the type permits it. For the queries I want the order of the covered categories, the biometrics returned for a category and for one that is absent, and membership for a measurement whose own category is set while its biometrics list is empty.

@@ -28,7 +28,9 @@
     var pictureUrl: String
 ) {
     //note: il parametro category è @Nullable perchè il mapping con la categoria
-    // viene eseguito alla fine del loading dei descriptors
+    // viene eseguito alla fine del loading dei descriptors.
+    // La property contiene una sola categoria: per tutte quelle toccate dai biometrics
+    // usare categories() o belongsTo()
 
     init {
         // Every instance, including rows read back by Room, gets "/small/" rewritten to "/mwapp/"
@@ -41,6 +43,8 @@
      * Questo secondario costruttore di conversione serve a passare dal MeasureDescriptor
      * a un nostro MeasurementDescriptor.
      * Internamente converte la lista di BiometricType in una lista di BiometricDescriptor.
+     * La categoria assegnata è quella condivisa dal maggior numero di biometrics; a parità
+     * vince quella che compare per prima.
      */
     @Ignore
     constructor(descriptor: MeasureDescriptor, categories: List<BiometricCategory>) : this(
@@ -51,10 +55,11 @@
         descriptor.smallPictureUrl
     ) {
         // Biometrics are mapped after delegation because the primary constructor needs a list; the
-        // category is taken from the first biometric, so an empty list leaves it null.
+        // category is worked out from all of them, so it must be set after the list. An empty list
+        // leaves it null.
         this.biometrics = descriptor.biometrics
             .map { BiometricDescriptor(it, categories) }
-        this.category = biometrics.firstOrNull()?.category
+        this.category = mainCategory()
     }
 
     /**
@@ -64,6 +69,25 @@
         = biometrics.size == 1
 
     /**
+     * The distinct categories of the biometrics, in the order in which the biometrics list them.
+     * Biometrics without a category are skipped, and [category] itself is not considered.
+     */
+    fun categories(): List<BiometricCategory>
+        = biometrics.mapNotNull { it.category }.distinct()
+
+    /**
+     * The biometrics that fall in the given category, in their original order.
+     */
+    fun biometricsIn(category: BiometricCategory): List<BiometricDescriptor>
+        = biometrics.filter { it.category == category }
+
+    /**
+     * True when the category is the one of this measurement or of at least one of its biometrics.
+     */
+    fun belongsTo(category: BiometricCategory)
+        = this.category == category || biometricsIn(category).isNotEmpty()
+
+    /**
      * The size check guards first(), which would throw on an empty list.
      */
     fun matchesSingleBiometric(biometricId: String)
@@ -71,4 +95,13 @@
 
     override fun toString(): String
         = "MeasurementDescriptor(id='$id', name='$name')"
+
+    /**
+     * The category shared by most biometrics, or null when none of them has one.
+     * The sort is stable, so on a tie the category that comes first in the list wins.
+     */
+    private fun mainCategory(): BiometricCategory?
+        = categories()
+            .sortedByDescending { candidate -> biometricsIn(candidate).size }
+            .firstOrNull()
 }
